The log of the ID verification page does not explain why a user stays stuck on it. A rejected ID number is recorded only as wrong, without its length or the limits it was held against, and those limits can change remotely. An OK result of an unknown type is logged as if it had been passed back. The log should give the true outcome and cause, without exposing the ID itself.

Two log lines on this page hide what happened. In `checkInputData` the outcome is written as two booleans, `icNumberRight` and `birthRight`. The first folds together an empty field, a text that is too short, one that is too long, and a mismatch with the fixed length. The limits come from `AppHelper.getPhoneIdMaxLength()` or from two remote config values, so a false in the log cannot be traced to a cause without knowing what that device had received.

The other line is in `onActivityResult`. It says `setResult code:%d` before the type is examined, yet only 1011 and 1013 lead to `setResult` and `finish`. With a type of 1012 and no toast, the present log reads `setResult code:1012, toast:false` although nothing is set and the page stays open. That is worse than silence, because it sends the reader looking in the caller. I want that message only where the result is really set, and a separate one for the ignored type. The two branches differ only in the constant they put into the intent, so I join them into one condition and pass `anInt` on. The caller receives the same values as today, and the message need not be written twice.

For the length check, I could keep the nested expression and fetch the limits again just for the log. That would repeat the config lookups and leave two places that may drift apart. I prefer to resolve the minimum and maximum first, then both compare and log those same variables. In fixed mode the two are equal, so the range test amounts to the exact-length test. The non-empty condition stays explicit, since a configured minimum of zero must not let an empty ID through. One small difference is that the limits are now read for an empty field too, where the old expression stopped early; these are probably plain lookups, and the values are useful in the log in that case as well.

Take a 6-character ID with a birthday filled in, no fixed length and the defaults 7 and 15. Today the log says `icNumberRight:false, birthRight:true`. Afterwards it also carries `idLength:6, min:7, max:15, fixed:false`, which explains the refusal at once. A 15-character ID still passes, and 16 characters still fail with the same field error. I log only the length, never the number, because this is personal data.

A test should pin the acceptance rule at its edges: empty, 6, 7, 15 and 16 characters with the defaults, and one below, equal to and one above the fixed length. It should also check that 1011 and 1013 each close the page with their own type in the result, while another type sets no result and produces the ignored message. The existing beginning of the `checkInputData` message stays as it is, so anyone searching for it still finds it.

@@ -135,16 +135,14 @@
             // returned data.
             boolean needSuccessToast = getIntent() != null && getIntent().getBooleanExtra("NEED_SUCCESS_TOAST", false);
             intent.putExtra("NEED_SUCCESS_TOAST", needSuccessToast);
-            MLog.i(TAG, "onActivityResult setResult code:%d, toast:%b", anInt, needSuccessToast);
-
-            if (anInt == 1011) {
-                intent.putExtra("change_pass_success_type", 1011);
+
+            if (anInt == 1011 || anInt == 1013) {
+                MLog.i(TAG, "onActivityResult setResult code:%d, toast:%b", anInt, needSuccessToast);
+                intent.putExtra("change_pass_success_type", anInt);
                 setResult(RESULT_OK, intent);
                 finish();
-            }else if (anInt == 1013){
-                intent.putExtra("change_pass_success_type", 1013);
-                setResult(RESULT_OK, intent);
-                finish();
+            } else {
+                MLog.i(TAG, "onActivityResult ignored code:%d, page stays open", anInt);
             }
         }
     }
@@ -204,15 +202,26 @@
         // and verify_id_ic_number_max_length values, with 7 and 15 passed to getInt as defaults.
         // With those defaults, a 6-character ID fails and sets the error, while a 15-character ID
         // passes.
-        boolean idRight = !(TextUtils.isEmpty(idNumber) || (AppConfig.isFixedIdLength() ? idNumber.length() != AppHelper.getPhoneIdMaxLength() : idNumber.length() < ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class))
-                .getAppConfig("verify_id_ic_number_min_length").getInt(7)
-                || idNumber.length() > ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class))
-                .getAppConfig("verify_id_ic_number_max_length").getInt(15)));
+        boolean fixedLength = AppConfig.isFixedIdLength();
+        int minLength;
+        int maxLength;
+        if (fixedLength) {
+            minLength = AppHelper.getPhoneIdMaxLength();
+            maxLength = minLength;
+        } else {
+            ApcCcmsManager ccmsManager = (ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class);
+            minLength = ccmsManager.getAppConfig("verify_id_ic_number_min_length").getInt(7);
+            maxLength = ccmsManager.getAppConfig("verify_id_ic_number_max_length").getInt(15);
+        }
+        int idLength = idNumber.length();
+        boolean idRight = idLength > 0 && idLength >= minLength && idLength <= maxLength;
         if (!idRight) {
             getBinding().etRuleId.setError(StringIds3.apc_hint_ic_number_wrong);
         }
         boolean birthdayRight = !TextUtils.isEmpty(getBinding().etIdNumber.getText().toString());
-        MLog.i(TAG, "checkInputData icNumberRight:%s, birthRight:%s", idRight, birthdayRight);
+        // Only the length of the ID goes into the log, never the ID itself.
+        MLog.i(TAG, "checkInputData icNumberRight:%s, birthRight:%s, idLength:%d, min:%d, max:%d, fixed:%b",
+                idRight, birthdayRight, idLength, minLength, maxLength, fixedLength);
         return idRight && birthdayRight;
     }
 
